The album preview adapter carries code that has no effect. The file branch parses each image's header only to discard the size it reads, and several overrides just forward to the superclass. This makes every file-backed page do extra disk I/O on the UI thread and hides what the adapter really customises.

When a photo path does not start with "content://", `loadPhotoPath` does two things. It builds a `BitmapFactory.Options` with `inJustDecodeBounds` set and runs `BitmapFactory.decodeFile` on the path. It then hands a `FileBitmapDecoderFactory` to the `LargeImageView`. The options object is never read after the decode, so the filled-in size fields go nowhere. That decode is pure overhead: it opens and parses the file header on the thread that instantiates pager pages, every time a page is created. Since `getItemPosition` returns `POSITION_NONE`, that happens again for every page whenever the data changes. Separately, `getPageWidth`, `startUpdate` and `finishUpdate` only call `super` with the same argument. They add nothing except the suggestion that the adapter tweaks page width or update batching, which it does not.

The fix is to delete rather than rework. I considered putting the measured bounds to use, for example sizing or validating something with them. But nothing in the adapter needs image dimensions, because the large-image view decodes blocks itself from the factory. Keeping the measurement would only invent a purpose for it. Without the decode, the `BitmapFactory` import is unused, and the else branch shrinks to a single `setImage` call that builds the `File` inline. I leave the content-uri branch and its descriptor bookkeeping in `mFds` alone, because they do real work. I also leave the pass-through scale hook, because whether an unset hook behaves identically to it still has to be checked in the view.

Removing the three forwarding overrides changes nothing for callers. `PagerAdapter` still supplies those methods, and the activity only constructs the adapter and calls `getData` and `getItemData`, both of which stay. The trailing comment in `loadPhotoPath` about hiding the bar remains true.

For a path such as "/sdcard/DCIM/a.jpg", the page today reads the JPEG header into a throwaway `opts` and then sets a file decoder factory on the view. Afterwards it sets the same factory directly, and the view loads identically. For "content://media/external/images/1", the path is untouched in both cases. A test should check that file-backed and content-uri pages still display and that the progress bar still hides once loading finishes.

@@ -1,7 +1,6 @@
 package com.garneren.lib.fileoption.album.adapter;
 
 import android.content.ContentResolver;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.view.Gravity;
@@ -150,11 +149,6 @@
     return null;
   }
 
-  @Override
-  public float getPageWidth(int position) {
-    return super.getPageWidth(position);
-  }
-
   public void loadPhotoPath(final LargeImageView photoView, final ProgressBar bar,
       final PhotoItem photoitem) {
     String filePath = photoitem.getPhotoPath();
@@ -172,13 +166,7 @@
         e.printStackTrace();
       }
     }else {
-      BitmapFactory.Options opts = new BitmapFactory.Options();
-      // inJustDecodeBounds makes decodeFile fill in only the size fields of opts, without
-      // allocating pixels.
-      opts.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(filePath, opts);
-      File file = new File(filePath);
-      photoView.setImage(new FileBitmapDecoderFactory(file));
+      photoView.setImage(new FileBitmapDecoderFactory(new File(filePath)));
     }
     // Hidden as soon as the decoder is set; onLoadStart shows the bar again once the view begins
     // decoding.
@@ -191,14 +179,4 @@
       notifyDataSetChanged();
     }
   }
-
-  @Override
-  public void finishUpdate(ViewGroup container) {
-    super.finishUpdate(container);
-  }
-
-  @Override
-  public void startUpdate(ViewGroup container) {
-    super.startUpdate(container);
-  }
 }
